Once a file load is aborted, the view model is stuck. Every later result is dropped, so a second attempt can never report success. The state keeps saying "loading" even though nothing is running. The registry entry that the abort deliberately keeps is never released, not even when the view model is cleared.

Users need to be able to try again after cancelling. An aborted load should stop showing progress. An entry kept for a retry should still be released when the screen goes away, and released only once.

Today `setResult` is a one-shot gate. The first call sets `finished`, records whether the result is a `LoadAborted` in `cancelled`, releases the registry entry unless it was an abort, and sends the result on `events`. `cancel` cancels the job and posts `LoadAborted`. `loadFile` clears the loading flag with a compare-and-set loop on `state` and posts `LoadFinished`. `onCleared` releases the entry only while `finished` is false.

Put these together and the abort path has no way out. After `cancel`, `finished` is true and `cancelled` is true. The entry was kept because the result was an abort, and `onCleared` skips the release because `finished` is true. So this view model never releases the entry for that name.

The state also still carries loading = true after the abort, because `cancel` never touches it. A later `loadFile` would clear the flag, but `setResult` returns early, so no `LoadFinished` is ever sent. Nothing can bring the model back to a usable state.

The only sensible reading of "every result except LoadAborted releases the entry" is that an abort keeps the entry so a new attempt can reuse it. What is missing is the way to start that new attempt. I want a public `retry` that is allowed only when the last result was an abort.

It resets `cancelled` and `finished`, drops the reference to the cancelled job, and puts the loading flag back to true while keeping the file the state already holds. It returns whether it actually rearmed the model, so a caller can tell a refused retry from an accepted one.

Launching the new job and storing it in `job` stays with whoever does that today. `job` is public and is never assigned in this class, so it is probably set by the code that starts the load. `retry` only makes the view model accept the next result again.

I deliberately do not look the name up in the registry again inside `retry`. The constructor calls `registry.get` once, and `onCleared` and `setResult` pair that with a single `release`. If `get` counts references, a second call would unbalance that pairing. The abort already kept the original entry alive, so the existing `entry` and the file in `state` are still the right ones.

The loading flag now changes in three places: cleared on success, cleared on abort, and set on retry. So I pull the compare-and-set loop out of `loadFile` into a private `setLoading(boolean)`. It keeps the same retry-until-swapped shape and keeps `currentState.file`.

`loadFile` becomes that call followed by `setResult(LoadFinished.INSTANCE)`, which is exactly what it does today. `cancel` calls `setLoading(false)` before posting `LoadAborted`. That way anyone reacting to the event already sees a state that is not loading.

For the lifetime of the entry, `onCleared` now releases when `!finished || cancelled`. The cases work out as follows.

- The model is never finished: one release, as before.
- It finished with `LoadFinished`: `setResult` released the entry and `onCleared` does nothing, as before.
- It was aborted and then cleared: `cancelled` is true, so the kept entry is released once. Today that release never happens.
- It was aborted, retried, then finished: the retry reset `cancelled`, `setResult` releases, and `onCleared` skips. Still exactly one release.
- It was aborted, retried, then cleared mid-load: `finished` is false, so `onCleared` releases once.

Take the sequence `cancel`, `retry`, `loadFile` as an example.

Under the present lines there is no retry. `cancel` leaves the state at (file, true) and sends `LoadAborted`. `loadFile` then turns the state into (file, false) but sends nothing, and the entry is never released.

Under the new lines:
- `cancel` turns the state into (file, false) and sends `LoadAborted`.
- `retry` returns true and sets the state back to (file, true).
- `loadFile` sets (file, false), releases the entry, and sends `LoadFinished`.

So the channel carries two events, one per attempt.

A caller would notice a few edge cases. `retry` on a model that is still loading returns false and changes nothing. It also returns false after `LoadFinished`, because that result already released the entry. A second `retry` right after a successful one returns false, because `finished` is false again. A second `cancel` during the same aborted attempt still returns early on `finished`.

Callers will also see two behavioural differences outside `retry` itself. After `cancel`, the state's loading flag is false rather than true. Clearing an aborted model now releases its entry.

`cachedRef`, `callback` and the constructor are untouched, so the code that stores and reads the weak activity reference keeps working as it does now.

Several comments become false and need rewording: the header, which says the channel carries one result and describes `onCleared`; the comment in `setResult` about who releases the entry; and the comment that says no second event is ever sent. No second event is sent within one attempt, but a retry opens a new one.

A test should pin down the following.
- Clearing after `cancel` calls `release` exactly once.
- `cancel`, `retry`, `loadFile` produces the events `LoadAborted` then `LoadFinished`, with one release.
- `retry` returns false before any result and after `LoadFinished`.
- The state reads loading = false right after `cancel` and loading = true right after a successful `retry`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one file load looked up in a registry by name: a state holds the entry's file and a
- * loading flag, and an event channel carries one result. setResult lets only the first result
- * through and releases the registry entry for every result except LoadAborted. cancel stops the
- * job and posts LoadAborted, loadFile clears the loading flag and posts LoadFinished, and
- * onCleared releases the entry only if no result was ever set.
+ * loading flag, and an event channel carries the result of each attempt. setResult lets only the
+ * first result of an attempt through and releases the registry entry for every result except
+ * LoadAborted, which keeps the entry for a retry. cancel stops the job, clears the loading flag
+ * and posts LoadAborted, loadFile clears the loading flag and posts LoadFinished, and retry starts
+ * a new attempt after an abort by setting the loading flag again and letting the next result
+ * through. onCleared releases the entry unless a result other than LoadAborted already did.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
 
     @Override
     public final void onCleared() {
-        if (!this.finished) {
+        // An aborted load keeps its entry for a retry; once the view model is cleared no retry
+        // can come, so the kept entry is released here as well.
+        if (!this.finished || this.cancelled) {
             this.registry.release(this.fileName);
         }
     }
@@ -62,7 +66,8 @@
         if (this.finished) return;
         this.finished = true;
 
-        // LoadAborted is the cancellation case, and every other result releases the entry.
+        // LoadAborted is the cancellation case and keeps the entry so that retry can reuse it;
+        // every other result releases the entry.
         boolean isCancellation = result instanceof LoadAborted;
         this.cancelled = isCancellation;
 
@@ -70,8 +75,8 @@
             this.registry.release(this.fileName);
         }
 
-        // Sent only after finished is set, so a repeated call returns early and no second event is
-        // sent.
+        // Sent only after finished is set, so a repeated call within the same attempt returns
+        // early and no second event is sent for it; only retry opens the gate again.
         this.events.trySend(result);
     }
 
@@ -83,25 +88,43 @@
             job.cancel(null);
         }
 
+        // The aborted attempt is no longer loading, so the state must not keep showing progress.
+        setLoading(false);
         setResult(new LoadAborted(null));
     }
 
+    public final boolean retry() {
+        // Only an aborted attempt can be retried: a running load has nothing to retry and any
+        // other result has already released the entry.
+        if (!this.finished || !this.cancelled) return false;
+
+        // The cancelled job is done with; whoever starts the new attempt assigns the next one.
+        this.job = null;
+        this.cancelled = false;
+        this.finished = false;
+        setLoading(true);
+        return true;
+    }
+
     public final void loadFile() {
+        setLoading(false);
+        setResult(LoadFinished.INSTANCE);
+    }
+
+    private void setLoading(boolean loading) {
         av6 stateFlow;
         Object oldValue;
         Object newValue;
         FileLoadState currentState;
 
-        // Retry until the loading flag is cleared atomically
+        // Retry until the loading flag is updated atomically, keeping the current file
         do {
             stateFlow = this.state;
             oldValue = stateFlow.getValue();
             currentState = (FileLoadState) oldValue;
             File currentFile = currentState.file;
-            newValue = new FileLoadState(currentFile, false);
+            newValue = new FileLoadState(currentFile, loading);
         } while (!stateFlow.j(oldValue, newValue));
-
-        setResult(LoadFinished.INSTANCE);
     }
 
 }
